The eviction and persistence logic in AudioCacheMap is tangled and repeated. `merge` makes room for a new URI by asking `item()` to create a throwaway entry, then overwrites it. The folder-plus-name path is built in two places. The field-by-field layout of a saved item lives in two long loop bodies that must be kept in step by hand.

The class should read as one clear rule each for making room, deleting a dropped file, building a path and saving or loading an item. Nothing a caller sees should change: not the saved bytes, the eviction order or the listener calls.

The map keeps at most `maxSize` items in an access-ordered `LinkedHashMap`. When a new URI arrives while the map is full, it drops the eldest entry and deletes that entry's downloaded file. All of that sits inside the private `item(String uri)`. That method does three jobs at once. It looks up the item, evicts and deletes when needed, and creates and inserts a fresh `CacheItem`. Because eviction can only be reached through `item()`, anything that needs room without wanting a fresh item has to go through it anyway.

`merge` shows the cost. For each entry copied from the other map, it calls `item(entry.getKey())` for its side effect, flagged by the comment "makes room for a new URI". It then immediately calls `items.put` with the other map's value. For an absent key, a `CacheItem` is built, inserted and thrown away on the next line. A reader has to know the internals of `item()` to see why the call is there at all. I want eviction to be a step that can be called by name.

Second, the path of a cached file is built as `new File(directory, fileName).getPath()` twice. It appears once in `getFilePath` and once in the eviction branch that deletes the dropped file. They must agree, because a file is found by the first and deleted by the second. I will give that expression a single home so the two cannot drift apart.

Third, `writeTo` and `readFrom` each spell out the layout of one item inline inside their loops. After the URI come the UTF file name, the boolean `downloaded`, the UTF status name and the int progress. Nothing ties the two loops together except care. I will move the per-item part into a pair of small static helpers placed side by side, one writing and one reading. The loops then only handle the header, the count and the URI key.

I also considered moving serialization onto `CacheItem` itself. That class lives elsewhere, though, and its shape is used by the service through `getItem` and `CacheItem.empty()`. Keeping the helpers private and static here touches nothing outside this file. The helpers need no instance state, which is why they can be static.

The shape I settle on starts with `item()`. It keeps its lookup and still returns an existing item without side effects beyond the access-order bump from `items.get`. For a missing URI it calls a new private `makeRoom()`, then creates and puts the fresh item as before. `makeRoom()` returns early when `maxSize <= 0 || items.size() < maxSize`, which is the exact negation of the present guard `maxSize > 0 && items.size() >= maxSize`. Otherwise it takes the first entry from the entry-set iterator, removes it, and hands key and value to a `deleteFile` helper. `deleteFile` returns early unless the item is `downloaded` with a non-empty `fileName`, matching the present condition. It then builds the path through `pathOf`, deletes the file and reports to `deleteListener` when one is set. `getFilePath` switches to `pathOf` as well, keeping its `""` result for an empty name.

The order of operations inside eviction stays the same as today. The entry is removed before its file is deleted, and the listener fires only after the delete attempt with its `success` flag. Reading `dropped.getValue()` after `eldest.remove()` is what the present code already does. The entry object stays valid after removal from a `LinkedHashMap`, so that is not a new risk. Locking is unchanged too. `makeRoom`, `deleteFile` and `pathOf` are only reached from `item()` or from inside `merge`'s `synchronized (this)` block, and from `getFilePath`, which is synchronized. They run under the same monitor as before.

`merge` becomes `if (!items.containsKey(key)) makeRoom(); items.put(key, value);`. I checked that the result is identical. Take a map with `maxSize` 2 holding a and b, with a the eldest, merged with another map holding only c. Today `item("c")` sees c absent and the map full. It removes a, deleting a's file if it was downloaded, puts a new item for c, and `put` then swaps in the other map's item. The result is keys b then c, with c holding the other map's item. With the new lines, `containsKey("c")` is false, `makeRoom()` removes a the same way, and `put` inserts the other map's item. The result is the same b, c and the same single listener call.

For a key already present, say b, today `item("b")` calls `items.get`, which moves b to the end, and `put` moves it to the end again. In the new lines `containsKey` does not touch access order, but `put` on an existing key in an access-ordered map still moves it to the end. The final order matches.

The saved format must not change, because `AudioCacheLoader` reads files written by earlier runs. Consider an entry with URI u whose item has file name "x.mp3", `downloaded` true, status `READY` and progress 100. Today the loop writes UTF u, UTF "x.mp3", boolean true, UTF "READY" and int 100. With the new lines the loop writes UTF u and then `writeItem` writes the remaining four fields in the same order. The byte stream is identical, and the directory and count header are untouched.

On the read side, the URI is still read first as its own statement, and `readItem` reads the four fields in the same order. So a file written before loads into the same map. `readFrom` still puts entries directly without going through `makeRoom`. That means it keeps its present behaviour of not enforcing `maxSize` while loading. Changing that would be a behaviour change and is not what this cleanup is for.

Callers keep every public signature: `setStatus`, `setProgress`, `setDownloaded`, `setFileName`, `getFilePath`, `createFileName`, `merge`, `getDirectory`, and the package-private `writeTo`/`readFrom`. `AudioCacheService` relies on `merge` and on `getFilePath` returning the folder plus the name, and both return the same as before. The Javadoc on `item()` currently says that adding past `maxSize` drops and deletes. I will reword it to point at the room-making step and put the full description on `makeRoom` itself, so neither comment misstates what its method does.

A test should pin down three things. First, a `writeTo` followed by `readFrom` into a fresh map reproduces every field and the URI order. Ideally it also compares bytes against a stream written by the old layout for a known item, as in the example above. Second, with `maxSize` 2, adding a third URI through `setStatus` drops the eldest, calls `onFileDeleted` once for a downloaded item with a file name, and does not call it for an item that is not downloaded or has an empty name. Third, `merge` into a full map evicts exactly once per new key and not at all for keys both maps share.

A `maxSize` of 0, as in `EMPTY`, must still never evict. The early return covers that because `maxSize <= 0` is checked first.

@@ -100,7 +100,7 @@
      */
     public synchronized String getFilePath(String uri) {
         String fileName = getFileName(uri);
-        return fileName.isEmpty() ? "" : new File(directory, fileName).getPath();
+        return fileName.isEmpty() ? "" : pathOf(fileName);
     }
 
     public String getDirectory() {
@@ -117,7 +117,7 @@
         }
         for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
             synchronized (this) {
-                item(entry.getKey()); // makes room for a new URI
+                if (!items.containsKey(entry.getKey())) makeRoom();
                 items.put(entry.getKey(), entry.getValue());
             }
         }
@@ -127,12 +127,8 @@
         out.writeUTF(directory);
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
-            out.writeUTF(item.fileName);
-            out.writeBoolean(item.downloaded);
-            out.writeUTF(item.status.name());
-            out.writeInt(item.progress);
+            writeItem(out, entry.getValue());
         }
     }
 
@@ -140,35 +136,61 @@
         directory = in.readUTF();
         for (int n = in.readInt(); n > 0; n--) {
             String uri = in.readUTF();
-            CacheItem item = new CacheItem();
-            item.fileName = in.readUTF();
-            item.downloaded = in.readBoolean();
-            item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-            item.progress = in.readInt();
-            items.put(uri, item);
+            items.put(uri, readItem(in));
         }
     }
 
     /**
-     * The item for the URI, added when absent; adding past maxSize drops the least recently used
-     * item and deletes its file.
+     * Writes one item's fields after its URI, in the order readItem reads them back.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.fileName);
+        out.writeBoolean(item.downloaded);
+        out.writeUTF(item.status.name());
+        out.writeInt(item.progress);
+    }
+
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        item.fileName = in.readUTF();
+        item.downloaded = in.readBoolean();
+        item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+        item.progress = in.readInt();
+        return item;
+    }
+
+    /**
+     * The item for the URI, added when absent; adding first makes room for it.
      */
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
         if (item != null) return item;
-        if (maxSize > 0 && items.size() >= maxSize) {
-            Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-            Map.Entry<String, CacheItem> dropped = eldest.next();
-            eldest.remove();
-            CacheItem old = dropped.getValue();
-            if (old.downloaded && !old.fileName.isEmpty()) {
-                String path = new File(directory, old.fileName).getPath();
-                boolean success = new File(path).delete();
-                if (deleteListener != null) deleteListener.onFileDeleted(dropped.getKey(), path, success);
-            }
-        }
+        makeRoom();
         item = new CacheItem();
         items.put(uri, item);
         return item;
     }
+
+    /**
+     * When the map holds maxSize items, drops the least recently used one and deletes its
+     * downloaded file. Called only before adding a URI that is absent.
+     */
+    private void makeRoom() {
+        if (maxSize <= 0 || items.size() < maxSize) return;
+        Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+        Map.Entry<String, CacheItem> dropped = eldest.next();
+        eldest.remove();
+        deleteFile(dropped.getKey(), dropped.getValue());
+    }
+
+    private void deleteFile(String uri, CacheItem item) {
+        if (!item.downloaded || item.fileName.isEmpty()) return;
+        String path = pathOf(item.fileName);
+        boolean success = new File(path).delete();
+        if (deleteListener != null) deleteListener.onFileDeleted(uri, path, success);
+    }
+
+    private String pathOf(String fileName) {
+        return new File(directory, fileName).getPath();
+    }
 }
